The signature details screen can show a signature the user no longer has. When the stored signature becomes empty, the old picture stays on screen. A user stored after the screen opened never appears, and a signature event that arrives then is thrown away. The screen also never re-checks the stored user when it comes back to the front, so a failed image load is never retried. The screen should always reflect the stored user's signature and hide the image when there is none, because drivers rely on it to see what will be used for signing.

Today the screen reads the stored user exactly once, in init, and keeps it in userEntity. From then on, only a TYPE_COMPILE_SIGNATURE event changes what is drawn. showSignature returns early when userEntity is null or when sign is null, empty or the literal "null". The comment there says so plainly: in those cases the view keeps whatever it already shows. In the other cases it hands the URL to Glide, which loads it into ivSignature.

That early return is the core problem. It was probably written with the first draw in mind, where "nothing to load" and "leave the view alone" amount to the same thing. After a signature event, though, it means the opposite of what the data says. Take an event whose info is the empty string. The handler sets userEntity.sign to "" and saves the user through UserHelper.setUserBean. It then calls showSignature, which returns at the emptiness check, so the picture of the previous signature stays visible. The stored user and the screen now disagree, and the screen is the wrong one.

The second gap is in the event handler's null check. If no user was stored when init ran, userEntity stays null for the life of the screen. Every signature event is then dropped with nothing saved, even if a user has been stored in the meantime. Suppose a user is stored after the screen opens, and an event then arrives with info "https://img/sig.png". The present handler returns at the null check, so nothing is saved and the view keeps its layout default. It is cheap to read the stored user again at that point, and only give up if it is still null.

The third gap is that nothing reloads when the screen returns to the front. The modify button starts the editor without reading a result back, so this screen learns of a new signature only through the event. That works while the editor posts the event, but the screen never looks at the stored user again on its own. So if the stored user changes by some other route while another screen is on top, or if the Glide load failed the first time, the user sees a stale or blank image until they leave and reopen the screen.

I want one rule: the view always shows the signature of the stored user, or nothing. To get there, showSignature stops treating "no signature" as "do nothing". It takes the signature from userEntity, counting a missing user as no signature. When there is no signature, it sets ivSignature to View.GONE and returns. Otherwise it sets the view back to View.VISIBLE and loads the URL as before. Hiding is the right empty state here because it needs no new layout or drawable and stops the old picture from showing. It is also robust against a Glide load that was started earlier and finishes after the signature was cleared: that load lands in a hidden view.

I move the three-way emptiness test into a small static helper, hasSignature. It keeps the same three cases (null, empty string, the text "null") rather than widening them. It treats "null" as empty for the same reason as before, since the server may send that text for a missing value. Widening it, for example to blank strings, would change what counts as a signature and is not what this work is about.

For the event handler, the fix is to fall back to UserHelper.getUserBean when userEntity is null, and only drop the event if that still yields nothing. The rest of the handler stays exactly as it is: the cast of info to String, saving through setUserBean before redrawing, and calling showSignature. So the order "save, then redraw" is unchanged. With this, the example above saves "https://img/sig.png" on the newly read user and draws it.

For the return to the front, I override onResume. It calls super.onResume first, then re-reads UserHelper.getUserBean into userEntity and calls showSignature. The code itself suggests another option: read a result from the editor with startActivityForResult. But the editor is not something I am changing, and the event already covers that path. Re-reading the store on resume also covers changes made by any screen, not just the editor. I also considered remembering the last URL handed to Glide so a resume skips reloading the same URL. I am not doing that, because it would stop a failed load from being retried, which is one of the reasons for the reload. Glide probably serves the repeat from its cache anyway.

On the first open, init probably runs from onCreate, so init and then onResume both draw. That is two Glide requests for the same URL into the same view, and the second replaces the first, so the user sees no difference. The event handler also stays correct next to onResume, because it saves through UserHelper. The next onResume then reads back the same signature it just drew.

There are a few edge cases. When no user is stored at all, the image is now hidden rather than showing the layout's default content; that is intended, since there is no signature to show. Once a signature arrives, by event or on resume, the view is made visible again before loading. A non-String info on a TYPE_COMPILE_SIGNATURE event still throws ClassCastException as it does today; the handler's comment already states that contract. onResume runs after the view binding done for init, so ivSignature is bound by then.

Several comments become false and have to change. The file header says the user is read once in init, and the class Javadoc mentions only the event as a trigger. The field comment says userEntity is loaded once in init. The comment in showSignature says the view keeps what it shows. The comment in onViewClicked says the image changes only through TYPE_COMPILE_SIGNATURE. Each one is rewritten to describe the resume reload, the hidden empty state and the re-read in the event handler. Nothing that other code depends on is renamed. The activity is still started with a plain Intent, and onViewClicked keeps its name and signature for the binding class.

A test should pin down several things. An event with "" or "null" after a real signature leaves ivSignature at GONE. An event with a URL after an empty state makes it VISIBLE and starts a load. An event arriving when no user was stored at init, but one is stored now, saves the signature on that user. Changing the stored user's sign and then driving the activity through pause and resume redraws with the new value. A stored user of null leaves the image hidden without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads the cached user once in init and loads its signature URL into the image view. A signature
- * event replaces the URL, saves the user back through UserHelper and redraws the image. The
- * activity registers with EventBus in init and unregisters in onDestroy, so events arrive only
- * while it exists. The modify button opens the signature editor, and the toolbar back button
- * closes this screen.
+ * Reads the cached user in init and again each time the screen comes back to the front, and loads
+ * its signature URL into the image view. When the user has no signature the image view is hidden
+ * instead of keeping an earlier picture. A signature event replaces the URL, saves the user back
+ * through UserHelper and redraws the image; if no user was cached when the screen opened, the
+ * stored user is read again before the event is applied. The activity registers with EventBus in
+ * init and unregisters in onDestroy, so events arrive only while it exists. The modify button
+ * opens the signature editor, and the toolbar back button closes this screen.
  */
 package com.solteza.yangxy.driver.buss.part.mine.details;
 
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the stored signature image and refreshes it when a TYPE_COMPILE_SIGNATURE event arrives.
+ * Shows the stored signature image, or hides the image when there is none, and refreshes it on
+ * resume and when a TYPE_COMPILE_SIGNATURE event arrives.
  */
 public class SignatureDetailsActivity extends BaseActivity<BaseViewModel> {
     @BindView(R.id.iv_signature)
@@ -37,7 +40,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventModifyInfo(EventModifyInfo eventModifyInfo) {
         if (eventModifyInfo.type == EventModifyInfo.TYPE_COMPILE_SIGNATURE) {
-            // With no cached user the event is dropped and nothing is saved.
+            // A user may have been stored after this screen opened, so read it again before
+            // giving up. With still no stored user the event is dropped and nothing is saved.
+            if (this.userEntity == null) {
+                this.userEntity = UserHelper.getUserBean();
+            }
             if (this.userEntity == null) {
                 return;
             }
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Loaded once in init and shared by the event handler and showSignature. It is null when no
-     * user is stored.
+     * Loaded in init and reloaded in onResume, and shared by the event handler and showSignature.
+     * It is null when no user is stored.
      */
     UserEntity userEntity;
 
@@ -77,21 +84,37 @@
     }
 
     private void showSignature() {
-        if (this.userEntity == null) {
+        String sign = this.userEntity == null ? null : this.userEntity.sign;
+
+        // A missing user counts as no signature. In that case the image view is hidden so an
+        // earlier picture does not stay on screen.
+        if (!hasSignature(sign)) {
+            ivSignature.setVisibility(View.GONE);
             return;
         }
 
-        // Null, the empty string and the literal text "null" all count as no signature. In those
-        // cases the view keeps whatever it already shows.
-        if (this.userEntity.sign == null || this.userEntity.sign.isEmpty() || this.userEntity.sign.equals("null")) {
-            return;
-        }
-
+        ivSignature.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the load to this activity's lifecycle, so the load stops when the
         // screen is destroyed.
         Glide.with(this)
-                .load(this.userEntity.sign)
+                .load(sign)
                 .into(ivSignature);
+    }
+
+    /**
+     * Null, the empty string and the literal text "null" all count as no signature.
+     */
+    private static boolean hasSignature(String sign) {
+        return sign != null && !sign.isEmpty() && !sign.equals("null");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another screen is in front, so read it again and
+        // redraw. A load that failed earlier is also tried again here.
+        userEntity = UserHelper.getUserBean();
+        showSignature();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_signature_details_modify})
@@ -101,7 +124,8 @@
                 finish();
                 break;
             case R.id.btn_signature_details_modify:
-                // No result is read back. The image changes only through TYPE_COMPILE_SIGNATURE.
+                // No result is read back. The image changes through TYPE_COMPILE_SIGNATURE and is
+                // redrawn from the stored user when this screen resumes.
                 startActivity(new Intent(this, ModifySignatureActivity.class));
                 break;
         }
